The cooper armor set is a plain stat stick today. Its four pieces share one material, but wearing the whole set gives nothing beyond the summed armor points. There is no reason to keep the matching set on rather than mixing pieces with other armor.

Wearing all four cooper pieces at once should grant a modest Haste I bonus. The bonus must be applied on the server only and must not stack or multiply per piece. It should fade within a couple of seconds once any piece is taken off. Partial sets and mixed sets should behave exactly as they do now.

Right now `initElements` builds one shared `IArmorMaterial` and four `ArmorItem` subclasses. The only override on each subclass is `getArmorTexture`. Nothing reacts to the pieces being worn together, so the set has no identity beyond its numbers. The class already holds the four registered items in the `helmet`, `body`, `legs` and `boots` holders. That makes a full-set check cheap: compare the item in each equipment slot against the matching holder.

I plan to add a private static `isWearingFullSet(PlayerEntity)` helper next to the constructor. It reads each slot with `func_184582_a`, takes the item with `func_77973_b`, and requires all four to match their holders. An empty slot yields the air item, never null, so a missing piece fails the comparison cleanly. The comparison also fails before the holders are filled in, because the holders are null at that point. In practice no cooper piece can be equipped before registration anyway, so the check only ever sees filled holders.

The bonus itself goes into an `onArmorTick` override on the chestplate only. Forge probably calls `onArmorTick` once per tick for every worn armor stack. If all four pieces carried the override, the full set would apply the effect four times per tick. Placing it on one piece keeps it to one application. The chestplate is a natural anchor because the full set requires it anyway. I still call `super.onArmorTick` first, so any inherited behaviour is preserved. The effect is applied only when `world.func_201670_d()` is false. Potion effects are server state, and adding them on the client would just be overwritten or cause flicker.

I considered attribute modifiers as an alternative. They would fit the armor model more closely, but they attach per piece and per slot. They cannot express "only when all four are present" without the same tick-time check. Changing the material's toughness or knockback values would alter every piece individually, which is a different feature entirely. A refreshed potion effect is the smallest mechanism that depends on the whole set.

The effect is `new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false)`. That is Haste at amplifier 0, marked ambient and without particles, so the player is not covered in swirls while simply wearing armor. I keep the duration in a constant, `SET_BONUS_DURATION = 40` ticks. Re-adding an instance with the same amplifier each tick probably just refreshes the remaining time, so while the set is worn the timer stays near 40. Once a piece comes off, the tick check fails and the effect runs out within two seconds. Removing the chestplate stops the ticks altogether, which gives the same result. If another source already gives a stronger Haste, the merge logic probably keeps the higher amplifier, so this bonus should not downgrade it. That still has to be confirmed in play.

Two examples. First, a player wears the cooper helmet, chestplate, leggings and boots. Today nothing extra happens. With the change, every server tick the chestplate sees all four slots match and applies Haste I for 40 ticks. Second, a player wears the cooper chestplate, leggings and boots with an iron helmet. The head slot's item is not `helmet`, so `isWearingFullSet` returns false and no effect is applied, exactly as today.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing sorted order. Nothing else in the file changes. The material values, the texture overrides and the registry names all stay as they are, so saved items and the `ObjectHolder` lookups are unaffected. The helper and the constant are private, so no outside code gains a new dependency. The public holders keep their names.

A test should cover three cases: equip all four pieces on a server-side player and assert that Haste amplifier 0 is present after one armor tick; swap any single piece for a non-cooper item and assert that no Haste is added; run the same full-set tick on a client world and assert that no effect is added there.

@@ -9,6 +9,7 @@
 
 import net.mcreator.armorplus.ArmorplusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("armorplus:cooper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Haste granted per refresh while the full set is worn. The effect is refreshed every
+	 * tick, so it lapses this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public CooperArmorItem(ArmorplusModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set. Empty slots hold the air item,
+	 * so any missing or foreign piece makes the check fail.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,6 +125,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armorplus:textures/models/armor/cooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate grants the set bonus, so a full set applies it once per tick
+				// instead of once per piece. Effects are server state, so the client skips this.
+				if (!world.func_201670_d() && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("cooper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
